The details screen always shows the photo pager and its dot indicator, even when they have nothing to show. A land with no photos leaves an empty pager frame and a zero-dot indicator, and a land with one photo shows a single dot that indicates nothing. The gallery should disappear when there are no photos, and the dots should show only when there is more than one photo to swipe through.

Today every emission of photoUrisLiveData goes to setUpImageViewPager. It builds an ImagePagerAdapter from whatever list arrives, sets it on binding.viewPager and calls setIndicatorView with the adapter's count. Neither method looks at how many photos there are before showing something. setIndicatorView sets the page size to the count when it is below 15, otherwise to 15, and then calls notifyDataChanged. For an empty list that means an adapter with no pages, setPageSize(0) and a blank area where the gallery should be. For a one-photo list it means a single dot, which does not help anyone swipe.

I want to handle this where the list arrives, not in the view model. The view model probably just publishes what storage returns, and whether a blank gallery is worth showing is a layout decision. In setUpImageViewPager, a null or empty list clears the pager with setAdapter(null) and sets both the pager and the indicator to GONE, then returns. Any other list makes the pager VISIBLE again before building the adapter. setIndicatorView keeps the dot decision: a size of 1 or less hides the indicator and returns early, and a larger size makes it VISIBLE and carries on with the existing styling, the page-size cap of 15 and the scroll listener. Every branch sets visibility explicitly, so the state is always correct even if the data changes. A list that first arrives empty and later arrives with three photos turns the pager and dots back on, and a list that shrinks to one photo hides the dots again. The emptiness check treats null like an empty list, so an unexpected null emission hides the gallery instead of reaching the adapter.

Clearing the adapter on an empty emission is also deliberate. Without setAdapter(null), a hidden pager would keep the images of an earlier, non-empty emission. The comment about each emission replacing the adapter needs to say that this now applies only when there are photos. The comment about the 15-dot cap remains accurate for the paths that still reach it.

Take an empty list first. Today it gives an adapter with 0 pages, setPageSize(0) and a visible but empty pager and indicator. With the new lines, the pager has no adapter and both views are GONE. A single photo today shows the pager with one dot. Afterwards it shows the pager with no dots. Four photos still show four dots and twenty still show fifteen, exactly as before. The early return for a single photo also skips registering the page-change listener, which is harmless because the indicator it drives is hidden.

A test should emit an empty list, a one-item list and a multi-item list into photoUrisLiveData. It should check the visibility of viewPager and indicatorView after each one, and check that an empty emission that follows a non-empty one leaves the pager with a null adapter.

@@ -121,13 +121,29 @@
     }
 
     private void setUpImageViewPager(ArrayList<Uri> photoUris) {
-        // Each emission replaces the pager's adapter with a new one built from the full URI list.
+        // A land without photos shows neither the pager nor the dots instead of an empty frame.
+        // The old adapter is dropped so no images from an earlier emission stay behind.
+        if (photoUris == null || photoUris.isEmpty()) {
+            binding.viewPager.setAdapter(null);
+            binding.viewPager.setVisibility(View.GONE);
+            binding.indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewPager.setVisibility(View.VISIBLE);
+        // Each non-empty emission replaces the pager's adapter with a new one built from the full
+        // URI list.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getContext(), photoUris);
         binding.viewPager.setAdapter(imagePagerAdapter);
         setIndicatorView(imagePagerAdapter.getCount());
     }
 
     private void setIndicatorView(int size) {
+        // A single photo has nothing to page to, so its lone dot is hidden.
+        if (size <= 1) {
+            binding.indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.indicatorView.setVisibility(View.VISIBLE);
         binding.indicatorView.setSliderColor(getResources().getColor(R.color.grey), getResources().getColor(R.color.green));
         binding.indicatorView.setSliderWidth(20);
         binding.indicatorView.setSliderHeight(20);
